The realtime handling in the massage grid fragment says the same thing twice in several places. The time and strength updates each carry their own copy of the item scan and of the compare, write and redraw step, and the two Bluetooth outcomes go through separate methods that do the same thing, behind a partly redundant status test. A fix to one copy can easily miss its twin. Please reduce each of these to a single version, with the item types that events look up named in one place. Behaviour must stay exactly as it is, including updateTimeItem and updateStrengthItem for callers.

The two public methods, updateTimeItem and updateStrengthItem, have the same body. Each takes the adapter's data, falls back to a size of 0 when there is none, walks the indices, stops at the first item whose type matches, and posts a write to handler. The only real differences are the type, 2 for time and 1 for strength, and which companion function the posted lambda calls.

Those companion functions repeat the pattern one level down. updateStateItem compares the stored position with the incoming strength and updateLevelItem compares the stored tipMinutes with the incoming level. If the value differs, each writes it, gives the list back to the adapter through setNewInstance and calls notifyItemChanged for that row. So one idea, changing one field of one row if it is different, is spread over four functions that have to be kept in agreement by hand.

The Bluetooth branch has a smaller case of the same thing. refreshAfterBlueConnected and refreshAfterBlueFailed both contain nothing but a call to stopTimerAndDismiss, and the comment above them admits that both outcomes end the same way. The failure condition, 1 != status && 2 == status, also has a first half that can never matter, and the present comment spends a sentence explaining that. I would rather have code that needs no such explanation.

I want one private method, postItemUpdate, that owns the lookup, the posting and the redraw. It takes the item type, a check that says whether the stored value differs, and a write that stores the new one. updateTimeItem and updateStrengthItem become one call each, and the only things left in them are what truly distinguishes them: the type and the field.

The obvious alternative is to pass a property reference for tipMinutes or position and let the helper do the comparison itself. That is slightly shorter at the call site, but it ties the helper to the exact declared type of both properties, which I would have to check in BedCanmoItem. Two small lambdas use the fields just as the present functions do, with != and plain assignment, so they ask nothing new of that class. Merging only the companion functions would leave the two scans duplicated, which is the larger half of the problem.

The comparison has to stay inside the posted step. Suppose the stored time is 15 and events carrying 20 and then 15 arrive before handler gets to run. Today both posts are queued; the first writes 20 and the second sees 20, differs, and writes 15. If I compared before posting, the second event would look unchanged against the stored 15 and be dropped, leaving 20 on the row. So the helper calls differs within the lambda, immediately before write.

The index and the list, on the other hand, are fixed at the moment of the call, and I keep that too. The present code captures localItemList and idx and only then posts, while it reads the fragment's adapter when the step runs. In the new method the list and index are local values captured by the lambda, and adapter is still read inside it. If something shortened that same list in between, an index past its end would fail in the old version and in the new one alike; I am not trying to change that here.

Take the ordinary case with this class's list of types 0, 1, 2, 3, a stored tipMinutes of 15 and a call to updateTimeItem with 20. At present the loop reaches index 2, posts updateLevelItem, finds 15 != 20, writes 20, and notifies row 2. With the helper, indexOfFirst returns 2 for type 2, the posted step evaluates the same inequality, writes 20, and notifies row 2. With an incoming 15, both versions post a step that finds nothing to do, and no row is redrawn.

The empty cases need attention because the loop covers them implicitly. Null data gives a size of 0 today, so nothing is posted; the helper returns early on null. An empty list, or a list without the wanted type, makes the loop finish without posting; indexOfFirst gives -1 for both, and the idx < 0 check returns before handler is touched. If two items shared a type, the break picks the first, and indexOfFirst does likewise.

For the Bluetooth part, I turn the two independent tests into an if and else if on the same status value. With status 1, the lamp view is marked on and the stop is posted, and the second branch is not entered, just as today the 1 != status half rules it out. With status 2, the first test fails, the message is logged and forwarded, and the stop is posted after it. A status of 0 or 3 matches neither branch in either form. Since status is a val, nothing in the first branch could change the outcome of the second test.

Both branches keep their own handler.post, now calling stopTimerAndDismiss directly. I considered pulling the post out below the branches, but it would then need a guard so that other statuses do not stop the timer, and that guard would bring back the sort of redundant test I am removing. Two identical short calls are clearer than that, and the order within each branch stays the same.

The bare numbers 1 and 2 currently have to agree between setupList, where the items are created, and the scans, which look them up. I give them names, TYPE_STRENGTH and TYPE_TIME, in the companion object and use them on both sides. Types 0 and 3 stay literal because neither of these two updates searches for them. The constants are private, so SytaTecFragmentLikeS300, which overrides setupList, is not affected: whatever list it builds, the lookup still goes by the same values. The doc comment on the time update keeps its remark that the match is index 4 in the six-item list.

As for callers, the constructor is untouched, so SytaTecFragment still creates this class with its three arguments and SytaTecFragmentLikeS300 still extends it with null, false and null. The two update methods keep their names, parameters and visibility. Everything that disappears is private, both the refresh wrappers and the companion functions, so nothing outside the class can be calling them.

A test should pin the contract rather than the helper. I would check that a changed time writes tipMinutes and notifies only the matching row, that an equal value notifies nothing, that a strength lands in position on the type 1 item and leaves the type 2 item alone, and that a list without the type posts nothing. The 20 then 15 sequence deserves its own case, since it is the one a later simplification would most easily break. On the Bluetooth side, statuses 1 and 2 should each lead to one posted stop, and any other status to none.

@@ -57,10 +57,10 @@
 
         val localItemList = arrayListOf<BedCanmoItem>()
         localItemList.add(BedCanmoItem(0, mContext.resources.getString(R.string.bedc_toubuanmo), R.drawable.bedc_icon10))
-        localItemList.add(BedCanmoItem(1, mContext.resources.getString(R.string.bedc_jiaobuanmo), R.drawable.bedc_icon11))
+        localItemList.add(BedCanmoItem(TYPE_STRENGTH, mContext.resources.getString(R.string.bedc_jiaobuanmo), R.drawable.bedc_icon11))
         // This item's tipMinutes is seeded from the service data only when both the service and
         // its data exist.
-        val BedCanmoItem3 = BedCanmoItem(2, mContext.resources.getString(R.string.bedc_anmoshichang), R.drawable.bedc_icon13)
+        val BedCanmoItem3 = BedCanmoItem(TYPE_TIME, mContext.resources.getString(R.string.bedc_anmoshichang), R.drawable.bedc_icon13)
         val rm = RmManager.getInstance().getRmService()
         if (null != rm) {
             val sytaTecData = rm.getSytaTecData()
@@ -98,17 +98,15 @@
                     }
                 } else if (MassageKeys.blueData.equals(event.type, ignoreCase = true) && event is BlueBean) {
                     val status = event.status
-                    // Status 1 marks the lamp view on and posts the stop-timer refresh.
+                    // Status 1 marks the lamp view on and status 2 reports the failure; both then
+                    // stop the timer and dismiss. Other statuses do nothing.
                     if (1 == status) {
                         updateLampView(true)
-                        handler.post { refreshAfterBlueConnected() }
-                    }
-                    // The first test is implied by the second, so this branch runs for status 2
-                    // only; statuses other than 1 and 2 do nothing.
-                    if (1 != status && 2 == status) {
+                        handler.post { stopTimerAndDismiss() }
+                    } else if (2 == status) {
                         Logger2.d("notificationObserver bedc_blueconnectfail")
                         bedUi?.forwardToService(mContext, mContext?.resources?.getString(R.string.bedc_blueconnectfail))
-                        handler.post { refreshAfterBlueFailed() }
+                        handler.post { stopTimerAndDismiss() }
                     }
                 }
             }
@@ -120,73 +118,47 @@
     }
 
     /**
-     * Both connection outcomes end the same way, by stopping the timer and dismissing.
+     * Writes the time into the first type 2 item's tipMinutes. With this class's list 0,1,2,3 the
+     * match is index 2; with the six-item list it is index 4.
      */
-    private fun refreshAfterBlueConnected() {
-        stopTimerAndDismiss()
-    }
-
-    private fun refreshAfterBlueFailed() {
-        stopTimerAndDismiss()
+    fun updateTimeItem(time: Int) {
+        postItemUpdate(TYPE_TIME, { it.tipMinutes != time }) { it.tipMinutes = time }
     }
 
     /**
-     * Scans adapter data for the first item of type 2 and posts its update; empty or null data
-     * posts nothing. With this class's list 0,1,2,3 the match is index 2; with the six-item list
-     * it is index 4.
+     * Writes the strength into the first type 1 item's position field.
      */
-    fun updateTimeItem(time: Int) {
-        val localItemList = adapter?.data
-        val localItemListSize = localItemList?.size ?: 0
-        for (idx in 0..<localItemListSize) {
-            val itemCanmo = localItemList?.get(idx)
-            if (itemCanmo?.type == 2) {
-                // The index is fixed now, but the write happens later on handler, against the same
-                // list object.
-                handler.post { updateLevelItem(localItemList, idx, time, this) }
-                break
-            }
-        }
+    fun updateStrengthItem(level: Int) {
+        postItemUpdate(TYPE_STRENGTH, { it.position != level }) { it.position = level }
     }
 
     /**
-     * Runs the same scan for the first type 1 item, writing the strength into its position field.
+     * Finds the first item of the given type in the adapter data and posts its update; empty or
+     * null data, or no such item, posts nothing. The posted step writes only when the value
+     * differs, then hands the list back to the adapter and redraws just that row: a stored 15 with
+     * an incoming 20 sets 20, while an incoming 15 does nothing.
      */
-    fun updateStrengthItem(level: Int) {
-        val localItemList = adapter?.data
-        val localItemListSize = localItemList?.size ?: 0
-        for (idx in 0..<localItemListSize) {
-            val itemCanmo = localItemList?.get(idx)
-            if (itemCanmo?.type == 1) {
-                handler.post { updateStateItem(localItemList, idx, level, this) }
-                break
+    private fun postItemUpdate(type: Int, differs: (BedCanmoItem) -> Boolean, write: (BedCanmoItem) -> Unit) {
+        val localItemList = adapter?.data ?: return
+        val idx = localItemList.indexOfFirst { it.type == type }
+        if (idx < 0) {
+            return
+        }
+        // The index is fixed now, but the check and the write happen later on handler, against the
+        // same list object.
+        handler.post {
+            val itemCanmo = localItemList[idx]
+            if (differs(itemCanmo)) {
+                write(itemCanmo)
+                adapter?.setNewInstance(localItemList)
+                adapter?.notifyItemChanged(idx)
             }
         }
     }
 
     companion object {
-        /**
-         * Writes the strength only when it differs, then hands the list back to the adapter and
-         * redraws just that row; an unchanged value causes no redraw.
-         */
-        private fun updateStateItem(list: MutableList<BedCanmoItem>?, position: Int, strenth: Int, fragment: SytaTecFragmentTeneer) {
-            if (list?.get(position)?.position != strenth) {
-                list?.get(position)?.position = strenth
-                fragment.adapter?.setNewInstance(list)
-                fragment.adapter?.notifyItemChanged(position)
-            }
-        }
-
-        /**
-         * Same pattern for tipMinutes: a stored 15 with an incoming 20 sets 20 and refreshes that
-         * row, while an incoming 15 does nothing.
-         */
-        private fun updateLevelItem(list: MutableList<BedCanmoItem>?, position: Int, level: Int, fragment: SytaTecFragmentTeneer) {
-            if (list?.get(position)?.tipMinutes != level) {
-                list?.get(position)?.tipMinutes = level
-                fragment.adapter?.setNewInstance(list)
-                fragment.adapter?.notifyItemChanged(position)
-            }
-        }
+        // Item types that the realtime updates look up in the adapter data.
+        private const val TYPE_STRENGTH = 1
+        private const val TYPE_TIME = 2
     }
 }
